When a tab's tracks fail to load, the grid can keep showing the tracks of the tab that was open before, as if they belonged to the selected one. After a failed load, the grid should only ever show the selected tab's own tracks, or the empty view if it has none. Returning to a tab that already has tracks must show them without the empty view in the way.

After a failed request, the posted error task hides the loading indicator and then asks gridAdapter.getItems() whether the empty view should appear. That is the wrong thing to ask. The adapter holds whatever list it was last given, and nothing in the error path ties that list to the selected tab. The per-tab caches tab0Tracks, tab1Tracks and tab2Tracks do know the answer, and loadCurrentTab already picks among them by tabIndex to decide whether a load is needed.

Suppose tab 0 has 50 tracks on screen and the user opens tab 1, whose first request fails. At present getItems() has size 50, so showEmptyView(false) runs and tab 0's 50 tracks stay under tab 1. An item tap probably looks the position up in the selected tab's cache, which is still null here, so the stale grid may be worse than misleading; that has to be checked in the click handling. With the selected tab's cache as the test, tab1Tracks is null, so the grid receives an empty list and the empty view appears. If tab 1 already holds 50 tracks and a later page fails, those 50 stay on screen both before and after.

I take the cache selection out of loadCurrentTab into a small helper, so that the error path and the reload decision read the same list by the same rule. Another option is to empty the grid on every tab switch, but that makes it flicker on ordinary, successful switches and treats a failure problem in the wrong place. When the cache has tracks, I hand them to showTracks again instead of only hiding the empty view. If the adapter is ever fresh while the cache is full, hiding the empty view alone would leave a blank grid with no explanation.

This has one consequence I have to handle. A failed tab now leaves the empty view visible, where before it was often hidden by accident. showTracks only updates the adapter, so going back to a cached tab could leave the empty view over good tracks. I therefore let showTracks hide the empty view whenever its list has entries. I do not let it show the empty view for an empty list: the task is posted, and when the user has already left the failed tab, the reload that follows could have its own view state overridden a moment later. The error path keeps that call to itself, ahead of loadCurrentTab.

A test should pin down three cases: a first-page failure on tab 1 after tab 0 has loaded gives an empty adapter and a visible empty view; selecting tab 0 again afterwards brings its tracks back with the empty view hidden; and a failed later page leaves the tab's existing tracks in place. A failure that arrives after the user has moved to an unloaded tab should still end in loadCurrentTab starting that tab, with the grid blank in the meantime.

@@ -407,12 +407,20 @@
     }
 
     /**
-     * Called after a response or error that belonged to a tab the user has since left. Any
-     * tabIndex other than 0 or 1 maps to tab2Tracks. Without a matching item, or when the tab
-     * already holds tracks, it returns; otherwise it starts that tab from offset 0.
+     * Cached list of the selected tab, or null if nothing has been stored for it yet. Any tabIndex
+     * other than 0 or 1 maps to tab2Tracks.
+     */
+    private List<TiDalTracksBaseItem> getCurrentTabTracks() {
+        return tabIndex == 0 ? tab0Tracks : (tabIndex == 1 ? tab1Tracks : tab2Tracks);
+    }
+
+    /**
+     * Called after a response or error that belonged to a tab the user has since left. Without a
+     * matching item, or when the tab already holds tracks, it returns; otherwise it starts that
+     * tab from offset 0.
      */
     private void loadCurrentTab() {
-        List<TiDalTracksBaseItem> shown = tabIndex == 0 ? tab0Tracks : (tabIndex == 1 ? tab1Tracks : tab2Tracks);
+        List<TiDalTracksBaseItem> shown = getCurrentTabTracks();
         if (tabItems == null || tabIndex >= tabItems.size() || (shown != null && shown.size() > 0)) {
             return;
         }
@@ -576,11 +584,14 @@
                     public void run() {
                         WAApplication.instance.showLoading(getActivity(), false, null);
                         if (gridAdapter != null) {
-                            // Whether the empty view shows depends on what the adapter currently
-                            // holds, not on the cache of the tab that failed.
-                            if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
-                                showEmptyView(false);
+                            // The selected tab's own cache decides what is shown. The adapter may
+                            // still hold the tracks of the tab that was open before, so without a
+                            // cache the grid is emptied.
+                            List<TiDalTracksBaseItem> shown = getCurrentTabTracks();
+                            if (shown != null && shown.size() > 0) {
+                                showTracks(shown);
                             } else {
+                                showTracks(new ArrayList<TiDalTracksBaseItem>());
                                 showEmptyView(true);
                             }
                         }
@@ -620,13 +631,17 @@
 
     /**
      * The adapter update runs as a posted task on the handler's thread, whatever thread calls this
-     * method. The adapter receives the list reference itself.
+     * method. The adapter receives the list reference itself. A list with tracks also hides the
+     * empty view, which an earlier failure may have left visible; an empty list leaves it alone.
      */
     private void showTracks(final List<TiDalTracksBaseItem> list) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (list.size() > 0) {
+                        showEmptyView(false);
+                    }
                     gridAdapter.setItems(list);
                     gridAdapter.notifyDataSetChanged();
                 }
